The course live list always lays its entries out in exactly two columns, whatever the size of the window. On a tablet, an unfolded device or a landscape screen, each entry is stretched very wide and few fit on screen. The grid should use the extra width by showing more columns there, including when the window is resized while the list is open. Ordinary portrait phones should keep two columns.

The grid is set up in `initRecycler`, where the list gets `GridLayoutManager(this, 2)`. The 2 is a literal, so nothing about the window influences the layout. A `GridLayoutManager` splits the available width evenly between its spans, so a window of 411dp gives each entry a little over 205dp, while one of 800dp gives each about 400dp. The entries grow wider but no more of them appear per row, which is a poor use of a tablet or a landscape screen for a list meant for browsing.

I want the column count to follow from the window width, with two as the floor. Dividing `screenWidthDp` by a minimum column width of 200dp and coercing the result to at least 2 does that. At 411dp the division gives 2, so that phone looks the same as today. At 360dp it gives 1, which the floor raises to 2, so narrow phones don't drop to a single column. A third column starts at 600dp, and an 800dp window gets four columns where the present code gives two. An undefined width is reported as 0 and also ends up at two.

An orientation check would be simpler, but it misses portrait tablets and split-screen windows, where the width is what matters. A fixed number per resource qualifier would also work, yet it spreads one small rule over several resource files. `screenWidthDp` describes the space the app currently has, so a single calculation covers all of these cases.

Resizing needs some care. If the activity is recreated on a configuration change, the new instance works out its own count. If the manifest declares that it handles such changes itself, which I still have to check, the old count would stay in place. Overriding `onConfigurationChanged` and assigning `spanCount` covers that situation too. For this I keep the layout manager in a lazy property instead of constructing it inline, so the same object handed to `init` is the one updated later. Assigning the span count leaves `mPage` alone and requests no data, so a resize by itself doesn't restart paging. The load-more footer should keep its full width, since the adapter library probably reads the current span count when it measures that row, but this is worth confirming on a device.

The activity is opened from `EducationFragment` through `actionStart(mActivity)`, and that call stays as it is. The description at the top of the file promises a two-column grid, which stops being true, so it has to change as well. A test should pin down the boundaries: two columns at 360dp and at 599dp, three at 600dp, four at 800dp. It should also deliver a changed configuration to a running activity and check that the layout manager's span count follows it in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of course live entries that the view model fetches one page at a
+ * Shows a paged grid of course live entries, two columns wide or more when the window has room,
+ * that the view model fetches one page at a
  * time. Both the first load and pull-to-refresh reset to page 1 and request it, while auto
  * load-more increases mPage before each request. The observer stops the refresh spinner and hands
  * each result to loadDataResult with the current page, or undoes the page increase when the
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elvobex.im.R
@@ -29,7 +31,17 @@
 
     private val mEducationCourseLiveAdapter: EducationCourseLiveAdapter by lazy { EducationCourseLiveAdapter() }
 
+    private val mGridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, calcSpanCount(resources.configuration))
+    }
+
     companion object {
+        /** The grid never shows fewer columns than this. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Every column gets at least this width in dp once there are more than the minimum. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, EducationCourseLiveActivity::class.java))
         }
@@ -86,8 +98,22 @@
         }
     }
 
+    /**
+     * Only called when the activity is not recreated for the change, so the grid is adjusted in
+     * place and the loaded pages are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager.spanCount = calcSpanCount(newConfig)
+    }
+
+    private fun calcSpanCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun initRecycler() {
-        init(rvCourseLive, GridLayoutManager(this, 2), mEducationCourseLiveAdapter)
+        init(rvCourseLive, mGridLayoutManager, mEducationCourseLiveAdapter)
         swipeLayout.setOnRefreshListener {
             mPage = 1
             mViewModel.getEducationCourseLive(mPage)
